When a decoder hands CloseCheckDto an element position it does not know, or reports a name that matches none of its elements, decoding ends by returning null. The caller then holds no object and no failure, and the mistake surfaces later, far from the bad input. Decoding should instead fail on the spot with the serialization library's ordinary exception, and never return null. The message should name the type being read, say whether an index or a name was the problem, and list the elements that are accepted. Input made only of known elements must decode as it does now.

The decode loop asks decodeElementIndex for the next element, and -1 is the signal that the input is finished. An index that no case handles lands in the default branch, which calls Logger.unknownIndex(index) and then executes return null. That return is the fault. A deserializer promises a value or an exception, and here a mismatch between input and descriptor turns into a null that looks like a successful result.

Two examples show it. Suppose the decoder returns 8. Today the default branch passes 8 to Logger.unknownIndex and, provided that call comes back, the method returns null. Afterwards the same index still goes to Logger.unknownIndex, and then a SerializationException is thrown whose message says there is no element with index 8. Suppose instead the decoder returns -3, the value the library uses for a name it could not match. Today that also ends in null; afterwards the message says the name found in the input matches no element, which is more useful than printing -3 at someone.

I considered skipping the unknown element and continuing the loop. That is wrong here, because the loop has no idea how to consume the value behind an index it does not recognise, so a decoder could return the same index again and the loop would never finish. Whether unknown keys are tolerated is a choice for the format, which can skip them before it ever returns an index. Once an unknown index reaches this branch, the format has already declined to do that.

Building a CloseCheckDto from whatever was read so far is no better. The constructor receives seenMask, so a partial object would come out looking like legitimate input with some elements absent. For a type whose counts and flags probably feed a check before closing, quietly treating lost data as absent data is the worst outcome. An exception is the only result that cannot be mistaken for an answer.

For the exception type I take SerializationException, because code that decodes with this library most likely already catches it for malformed input. The library has a narrower type for unknown fields, but that one is meant for its own use, and I would rather not depend on its constructor. SerializationException is unchecked, so the signature of deserialize stays as it is and callers still compile.

The message is assembled in a small private helper beside deserialize, which keeps the switch readable. It takes the type name and the element names from the descriptor rather than repeating them as literals, so the text cannot drift if an element is added later. The helper treats -3 on its own and prints any other index as a number, which covers both positions past the end and stray negative values. It only returns the exception, and the throw stays in the default branch, so the compiler can see that control does not continue from there.

I keep the Logger.unknownIndex call and leave it first. Its name suggests that it only reports, but what it does with the index still has to be checked. If it merely records the value, that record is preserved. If it throws by itself, its exception still wins and callers see the same failure as before, with the new throw as a safety net behind it. The comment above the loop needs an extra sentence, since it describes how the loop ends and says nothing about an unrecognised index.

The visible difference for callers is that a null result becomes an exception, so any code that tests the result for null should be looked for. Tests should use a stub decoder that does not decode sequentially. One returns 8 and expects a SerializationException whose message contains that index and the element names; another returns -3 and expects the wording about the name, without the number. A third returns one known index and then an unknown one, to pin down that no partial object escapes. A last one returns -1 straight away and still gets an object.

@@ -9,6 +9,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -226,7 +227,9 @@
 
               boolean decoded;
               // Loops until decodeElementIndex returns -1; elements may arrive in any order, and a
-              // repeated key overwrites the earlier value while its bit is already set.
+              // repeated key overwrites the earlier value while its bit is already set. Any index
+              // other than -1 and 0 to 7 ends decoding with an exception, because the loop cannot
+              // tell how to consume the value behind it.
               while(reading) {
                   int index = input.decodeElementIndex(descriptor);
                   switch(index) {
@@ -274,8 +277,10 @@
                       rehearsal = decoded;
                       break;
                   default:
+                      // Fails instead of returning null or a partly filled object, either of which
+                      // a caller could take for a decoded result.
                       Logger.unknownIndex(index);
-                      return null;
+                      throw unknownElement(index);
                   }
               }
           }
@@ -284,6 +289,32 @@
           // defaults for the absent elements.
           input.endStructure(desc);
           return new CloseCheckDto(seenMask, unconfirmed, missing, deferred, roundOpen, portal, cloud, folder, rehearsal);
+      }
+
+      /**
+       * Builds the exception for an index that belongs to no element. A decoder returns -3 when
+       * the input holds a name it cannot match, so that case is worded without the number; any
+       * other index is printed as it came. The accepted names are read from the descriptor.
+       */
+      private static SerializationException unknownElement(int index) {
+         StringBuilder message = new StringBuilder(descriptor.getSerialName());
+         if(index == -3) {
+            message.append(" has no element with the name found in the input");
+         } else {
+            message.append(" has no element with index ").append(index);
+         }
+
+         message.append("; expected one of: ");
+         int count = descriptor.getElementsCount();
+         for(int i = 0; i < count; i++) {
+            if(i > 0) {
+               message.append(", ");
+            }
+
+            message.append(descriptor.getElementName(i));
+         }
+
+         return new SerializationException(message.toString());
       }
 
       @Override
